Sharing or saving an emoticon from the preview dialog never checks whether the picture was actually copied out of the image cache. If the download fails, or the cached file is missing, the share sheet still opens with a file that does not exist, and saving still shows the "saved" message. A failed write can also leave the file streams open and a half-written file behind, and each copy prints byte counts to standard output. Failures should be detected. The loading indicator should close, the preview should come back so the user can retry, and no partial file should be left behind.

Both buttons in the preview dialog follow the same pattern. The dialog is dismissed, a loading indicator is shown, and then a background thread resolves the image through `getImagePath` and copies it to a target path with `copyFile`. Share then calls `shareImage` on that path. Save sets `imagePath1`, checks it for null, and starts a media scan whose callback reports success. The weak point is `copyFile`. It returns nothing, so neither flow can tell whether a file now exists at the target.

Three failures go unreported by `copyFile` today. First, `getImagePath` returns null when Glide's `future.get()` throws. Then `new File(oldPath)` throws a NullPointerException inside the try, and the catch only prints the stack and sets `imagePath1 = null`. Second, if the source path is non-null but `oldfile.exists()` is false, the method copies nothing and throws nothing, so it returns normally with no file written. Third, if `read` or `write` throws partway through, the `close` calls after the loop never run. Both streams leak and the half-written destination stays on disk.

Setting `imagePath1 = null` in the catch is the only failure signal, and it is the wrong kind. It belongs to the save flow, but the share flow calls the same method. A failed share therefore wipes the save path as a side effect. The share flow has no signal at all. It goes on to `new File(imagePath)` and `shareImage` no matter what happened.

Take a missing cache file. Today the save flow builds its target path, `copyFile` returns quietly, `imagePath1` is still non-null, the check passes, and the media scan runs on a path with nothing behind it. The callback then dismisses the loader and shows the success title with "saved to" plus that path. The share flow in the same case opens a chooser for a file that does not exist. When `getImagePath` returns null instead, save happens to work, because the catch nulls `imagePath1` and the check dismisses the loader. Share still opens the chooser, and it also clears `imagePath1`.

I want `copyFile` to answer one question: did a complete copy end up at `newPath`? It will return a boolean. It returns false straight away when either path is null or the source does not exist. It returns true only after the loop finishes. On any exception it tries to delete the destination and returns false. The streams go into a try-with-resources, so they close on both the normal path and the exception path. The `bytesum` counter and its `System.out.println` on every 1444-byte buffer are debug noise, and they go too. So does the empty `Handler` post at the end, which does nothing. With those gone, the `Handler` and `Looper` imports have no use and can be dropped.

The method is public, so changing `void` to `boolean` needs care. Any existing statement call that ignores the result still compiles. The two calls in this class will use the result. Nothing else in the program appears to call `copyFile`. The adapter's static forwarders only open the preview, trigger the buttons or replay the scan callback, and none of them touch it.

The side effect on `imagePath1` moves out of `copyFile` and into the save flow, which is its only owner. Save keeps computing `imagePath1` on the background thread as it does now. It then tests the return value of `copyFile` rather than re-reading the field. On failure it sets `imagePath1` to null and returns. On success it falls through, unchanged, to the existing `runOnUiThread` block that runs the media scan. The scan callback and `forwardOnImageSaved` both read `imagePath1`, and they still see the path of the file just written, as before.

For share, I no longer want `imagePath` to point at a file that may not exist. `onDestroy` deletes whatever `imagePath` names, and the next share click deletes it first too. The background thread will build the target into a local, copy into it, and keep the result in a local boolean. Everything after that runs in a single `runOnUiThread` lambda. That lambda dismisses the loader and then either reports the failure or assigns `imagePath` and calls `shareImage` with a `File` for the target. The unused `photoIntent` goes away. As a side benefit, `imagePath` is now written on the main thread, the same thread `onDestroy` reads it on, and the chooser is started from the main thread rather than a worker.

I considered two other ways to tell the user about a failure. One is a message dialog in the same style as the success message. This class has no failure text, and I do not want to invent a resource here. The other is a silent dismiss of the loader. That leaves the user unsure whether the tap did anything. Both flows dismiss the preview `dialog` at the start of the click, and that `AlertDialog` is only dismissed, not recreated, so I can call `dialog.show()` again on failure. The user sees the same preview back, with share and save available for a retry. That is clear feedback without new text.

Reshowing the dialog needs a guard. The copy runs on a plain thread, and the activity may be finishing by the time the result arrives. Showing a dialog then would fail on a dead window. So the reshow only happens when `isFinishing()` is false. The loader dismissal still happens either way, as it does today.

In the failure branch of share I set `imagePath` to null. The previous file was already deleted at the start of the click, and `copyFile` has removed any partial target. Leaving the old path in the field would only make `onDestroy` delete a path twice. `FileUtils.deleteFile` is already called inside try/catch wherever `imagePath` may be stale or null, so a null there is handled as before.

Inside `copyFile`, the cleanup in the catch mirrors how the class already treats `FileUtils.deleteFile`: wrapped in try/catch and ignored if it throws. The catch variable needs a different name because `e` is already in scope. I also considered whether the delete could remove something valuable. Both callers build the destination from `System.currentTimeMillis()` just before the call, so the target is always a fresh path owned by this attempt.

Under the new code, the missing-cache example goes like this. Save gets false, sets `imagePath1` to null, dismisses the loader and reshows the preview. No scan runs and no success message appears. Share gets false and likewise dismisses the loader, reshows the preview, and never opens the chooser. A null path from `getImagePath` takes the same route without any exception being raised. A write error halfway through closes both streams, deletes the partial file, and ends the same way. On the normal path nothing changes that the user could notice. The file is copied byte for byte, save scans it and shows the same message with the same path, and share opens the chooser for the copied file.

A unit test should pin down `copyFile` on its own using temporary files. A null source or destination returns false. A source path that does not exist returns false and creates no destination. A real source returns true and produces identical bytes at the destination. A destination that cannot be opened returns false and leaves no file behind. On a device, it is worth checking that a failed share or save leaves the loader closed and the preview back on screen, and that a failed share leaves the last saved path intact.

@@ -7,8 +7,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -194,17 +192,23 @@
 					}
 					new Thread(() -> {
 						
-							imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ StringDecoder.decode("", "")+System.currentTimeMillis();
-							copyFile(getImagePath(StringDecoder.decode("", "") + data.get(_position).get(StringDecoder.decode("", ""))) , imagePath);
+							String target = Environment.getExternalStorageDirectory().getAbsolutePath()+ StringDecoder.decode("", "")+System.currentTimeMillis();
+							boolean copied = copyFile(getImagePath(StringDecoder.decode("", "") + data.get(_position).get(StringDecoder.decode("", ""))) , target);
 
 							
-							Intent photoIntent = new Intent(StringDecoder.decode("", ""));
-							File file = new File(imagePath);
-							shareImage(EmoticonActivity.this, file, null,StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 						
-						runOnUiThread(new Thread(() -> {
+						runOnUiThread(() -> {
 							dismissProgress();
-						}));
+							if (!copied) {
+								imagePath = null;
+								if (!isFinishing()) {
+									dialog.show();
+								}
+								return;
+							}
+							imagePath = target;
+							shareImage(EmoticonActivity.this, new File(target), null,StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+						});
 					}).start();
 					
 				}
@@ -226,9 +230,14 @@
 								} else {
 									imagePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", "");
 								}
-								copyFile(getImagePath(StringDecoder.decode("", "") + data.get(_position).get(StringDecoder.decode("", ""))) , imagePath1);
-								if (imagePath1 == null) {
-									runOnUiThread(() -> CommonUtils.dialog.dismiss());
+								if (!copyFile(getImagePath(StringDecoder.decode("", "") + data.get(_position).get(StringDecoder.decode("", ""))) , imagePath1)) {
+									imagePath1 = null;
+									runOnUiThread(() -> {
+										dismissProgress();
+										if (!isFinishing()) {
+											dialog.show();
+										}
+									});
 									return;
 								}
 								runOnUiThread(new Thread(() -> {
@@ -267,30 +276,31 @@
 
 	}
 	
-	public void copyFile(String oldPath, String newPath) { 
-		try { 
-				int bytesum = 0; 
-				File oldfile = new File(oldPath); 
-				if (oldfile.exists()) { //文件存在时
-					InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                    FileOutputStream fs = new FileOutputStream(newPath);
-                    byte[] buffer = new byte[1444];
-                    int byteread;
-                    while ( (byteread = inStream.read(buffer)) != -1) {
-                    	bytesum = bytesum + byteread;
-                    	System.out.println(bytesum);
-                    	fs.write(buffer, 0, byteread);
-                    }
-                    inStream.close();
-                    fs.close();
-            }
-				new Handler(Looper.getMainLooper()).post(() -> {
-				});
+	public boolean copyFile(String oldPath, String newPath) {
+		if (oldPath == null || newPath == null) {
+			return false;
+		}
+		File oldfile = new File(oldPath);
+		if (!oldfile.exists()) { //源文件不存在
+			return false;
+		}
+		try (InputStream inStream = new FileInputStream(oldfile); //读入原文件
+				FileOutputStream fs = new FileOutputStream(newPath)) {
+			byte[] buffer = new byte[1444];
+			int byteread;
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			return true;
         }
         catch (Exception e) {
                 
             e.printStackTrace();
-            imagePath1 = null;
+            try {
+                FileUtils.deleteFile(newPath);
+            } catch (Exception ignored) {
+            }
+            return false;
     
         }
 
